The extra meal price calculator can only price a move from the current meal count to the very next one. A screen that offers two or more additional meals in one go has no correct way to get the cost of that move. Let callers ask for the price of several extra meals at once, still per item and covering the whole move. Asking for fewer than one extra meal should give no price. Existing calls must keep their current results.

Today getPrice looks up the product type for currentSelectedNumberOfMeals and then the one for currentSelectedNumberOfMeals + 1. The literal 1 in that second lookup is the whole limitation. The pricing itself only compares two ProductType values and a subscription handle, so nothing in getSeamlessOneOffTotalExtraCost requires the two counts to be adjacent. The function only has to be given a different second product type.

A caller could try to call getPrice once per step and add up the results, but that is not reliable. Each call divides by the specs.size of the type it starts from, so the steps use different divisors whenever the spec counts differ. A chain also breaks if an intermediate count is absent from the map, even when both ends of the move are present. I therefore want a single comparison between the start and the target, divided by the spec count of the start, which is the rule the header comment already describes.

I add a last parameter, numberOfExtraMeals, with a default of 1. The order summary, promo card and box downgrade code all call getPrice, and with the default those calls compile as they are and look up the same key as before. I prefer a number of extra meals to an absolute target count, because it sits naturally beside the current count and its default is a plain constant. The result stays the cost of the whole move per item, and I say so in the header, since a reader could otherwise expect it to be split per added meal.

Take a count of 3 with 4 specs and a one-off price including shipping of 5000, a count of 4 at 6200 and a count of 5 at 7400, where the subscription handle matches none of them. The present code can only give the move to 4, which is 1200 / 4 / 100 = 3.0. With two extra meals the new code compares 7400 with 5000 and gives 2400 / 4 / 100 = 6.0. If the handle matches the count of 5 and its normal price including shipping is 7000, the result is 2000 / 4 / 100 = 5.0, because the target then takes the first branch.

Zero needs care. The target would be the selected type itself, and with a matching handle the first branch would subtract its one-off price from its normal price, which is meaningless as an extra cost. A negative number would price a move down. Both return null, the same answer a missing product type already gets. A target beyond the available counts also returns null through the existing lookup.

In the private function I rename nextProductTypeForSelection to targetProductType and adjust the comment on branch order, because "next" would be wrong for a longer move. The branches keep their order and arithmetic. Tests should pin the unchanged result without the new argument, a two-meal move with and without a matching target handle, a move across a missing intermediate count, and null for zero, for a negative number and for a target absent from the map.

@@ -1,8 +1,9 @@
 /*
- * Computes the per-item extra cost of moving from the current meal count to the next. It takes the
- * gap between the two product types' prices and divides it by the current type's spec count, then
- * by 100. The type whose handle matches the subscription is priced normally and any other at its
- * one-off price, both including shipping.
+ * Computes the per-item extra cost of moving from the current meal count to a higher one, which is
+ * the next count unless the caller asks for more extra meals. It takes the gap between the two
+ * product types' prices and divides it by the current type's spec count, then by 100. The result
+ * covers the whole move and is not split per added meal. The type whose handle matches the
+ * subscription is priced normally and any other at its one-off price, both including shipping.
  */
 package com.zendemex.food.extrameal.domain.mapper
 
@@ -13,15 +14,20 @@
     fun getPrice(
         mealSizeToProductTypeMap: Map<Int, ProductType>,
         currentSelectedNumberOfMeals: Int,
-        subscriptionProductTypeHandle: String
+        subscriptionProductTypeHandle: String,
+        numberOfExtraMeals: Int = 1
     ): Float? {
+        // Zero or fewer extra meals is not a move to a higher count, so it gets no price.
+        if (numberOfExtraMeals < 1) return null
         val productTypeSelected = mealSizeToProductTypeMap[currentSelectedNumberOfMeals] ?: return null
         val quantityPerBox = productTypeSelected.specs.size
-        // When the next count is missing from the map, the highest available count gets no price.
-        val nextProductTypeForSelection = mealSizeToProductTypeMap[currentSelectedNumberOfMeals + 1] ?: return null
+        // A target count that is missing from the map gets no price, so the highest available count
+        // never has one. Counts between the current one and the target may be missing.
+        val targetNumberOfMeals = currentSelectedNumberOfMeals + numberOfExtraMeals
+        val targetProductType = mealSizeToProductTypeMap[targetNumberOfMeals] ?: return null
         val totalPriceDifference =
             getSeamlessOneOffTotalExtraCost(
-                nextProductTypeForSelection,
+                targetProductType,
                 productTypeSelected,
                 subscriptionProductTypeHandle
             )
@@ -30,23 +36,23 @@
     }
 
     private fun getSeamlessOneOffTotalExtraCost(
-        nextProductTypeForSelection: ProductType,
+        targetProductType: ProductType,
         productTypeSelected: ProductType,
         subscriptionProductTypeHandle: String,
     ): Int {
         return when {
-            // The branches are checked in order, so a handle matching the next type takes
+            // The branches are checked in order, so a handle matching the target type takes
             // precedence.
-            subscriptionProductTypeHandle == nextProductTypeForSelection.handle -> {
-                getNormalPrice(nextProductTypeForSelection) - getPriceForOneOff(productTypeSelected)
+            subscriptionProductTypeHandle == targetProductType.handle -> {
+                getNormalPrice(targetProductType) - getPriceForOneOff(productTypeSelected)
             }
 
             subscriptionProductTypeHandle == productTypeSelected.handle -> {
-                getPriceForOneOff(nextProductTypeForSelection) - getNormalPrice(productTypeSelected)
+                getPriceForOneOff(targetProductType) - getNormalPrice(productTypeSelected)
             }
 
             else -> {
-                getPriceForOneOff(nextProductTypeForSelection) - getPriceForOneOff(productTypeSelected)
+                getPriceForOneOff(targetProductType) - getPriceForOneOff(productTypeSelected)
             }
         }
     }
